Every use of the repository cache treats a stored entry as fresh for a fixed window of Integer.MAX_VALUE milliseconds, about 24.8 days. Callers cannot choose a shorter lifetime for data that goes stale quickly, or a longer one for data that rarely changes. They also cannot ask to skip the stored copy and always fetch while still refreshing the cache. Callers should be able to give their own maximum age with a time unit. Existing calls to `cached(id, valueType)` must behave exactly as they do today.

Right now `cached` builds a key from the runtime class name and the id, and sets a local `maxAge` to `Integer.MAX_VALUE`, read as milliseconds. When the transformer is applied, it reads the `CacheInfo` for that key. It serves the decoded object whenever `createTime + maxAge` is still greater than the current time. Nothing in the signature lets a caller influence that window. A repository that wraps a list which changes every few minutes gets the same 24.8-day freshness as one that wraps static reference data. The only way to force a network call is to pick a different id.

I want a second `cached` overload that takes a `long maxAge` and a `TimeUnit`. The existing two-argument method keeps its name and signature, so anything that compiles against it today still does, including subclasses such as `ApiService` that call it. It simply delegates with `Integer.MAX_VALUE` and `TimeUnit.MILLISECONDS`. I prefer a `TimeUnit` pair to a bare milliseconds `long` because the current code already needs a comment to explain that the constant is in milliseconds. A unit parameter makes that explicit at every call site.

Another way would be a setter or an overridable method on `Repository` that returns the max age. But that makes the window a property of the whole subclass. One repository often caches several ids with different lifetimes, so the age belongs to the call, next to the id.

The freshness test itself needs a small rewrite. With a caller-supplied age, `createTime + maxAge` can overflow. If someone passes `Long.MAX_VALUE` milliseconds, or a huge value in days that `toMillis` saturates to `Long.MAX_VALUE`, the sum wraps negative and the entry would wrongly look stale. I'll compare the entry's age instead: `System.currentTimeMillis() - cacheInfo.createTime < maxAgeMillis`. For the old default this is algebraically the same condition, `createTime + 2147483647 > now` versus `now - createTime < 2147483647`, and neither side overflows there. The two-argument path therefore keeps identical behaviour. An entry whose `createTime` lies in the future, for example after a clock change, has a negative age. It still counts as fresh, as it does today.

A non-positive max age should mean "never serve from the store". In that case I'll skip the `CacheStore.read` call entirely rather than read and discard the row, so `cacheInfo` is simply null and control falls to the upstream branch. That branch still writes each item back, so a caller can force a refresh with an age of 0 while keeping the stored copy current for other callers using a positive age. I'll state this in the javadoc of the new overload.

Worked example: a caller asks for a 10-minute window, so `maxAgeMillis` is 600000. The entry was written 11 minutes ago, an age of 660000 ms. Under the present code that entry is well inside 24.8 days and would be returned from `Observable.just`. Under the new code `660000 < 600000` is false, so the upstream path runs and overwrites the entry. A second example: `cached("user", type)` with an entry written 3 days ago, an age of 259200000 ms. That is fresh both before and after, because it is below 2147483647.

The anonymous `ObservableTransformer` captures `cacheKey`, `maxAgeMillis` and `valueType`. The first two are declared final, as the current `cacheKey` and `maxAge` already are. `valueType` stays a plain parameter, as it is now. The only new import is `java.util.concurrent.TimeUnit`, which is standard library. The stored JSON, the key format and the write-back map stay untouched, so existing SQLite rows remain readable and keep the same keys.

Beyond the new overload, the millisecond conversion, the skipped read and the rewritten freshness test, only the comments change. The comment that explained milliseconds moves to the delegating method, and the window comment in the new method describes the converted value. The class header still talks about a "fresh cached copy", which remains accurate.

A test should pin down several cases. An entry younger than the given age is returned without subscribing upstream, and one older than the age triggers upstream and a write. An age of 0 never reads the store but still writes. A `Long.MAX_VALUE` age in milliseconds treats an old entry as fresh instead of overflowing. The two-argument method matches the four-argument call with `Integer.MAX_VALUE` milliseconds.

@@ -21,6 +21,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 数据仓库抽象类
  */
@@ -33,20 +35,37 @@
      * @return {@link ObservableTransformer}
      */
     public final <T> ObservableTransformer<T, T> cached(String id, TypeToken<T> valueType) {
+        // Default window in milliseconds: Integer.MAX_VALUE is about 24.8 days, the window in
+        // which a stored entry counts as fresh.
+        return cached(id, valueType, Integer.MAX_VALUE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 缓存一个对象，并指定缓存有效期
+     * @param id 缓存标识
+     * @param valueType 对象类型
+     * @param maxAge 缓存有效期，小于等于0时不读取缓存，只写入
+     * @param unit 有效期单位
+     * @param <T> 对象T
+     * @return {@link ObservableTransformer}
+     */
+    public final <T> ObservableTransformer<T, T> cached(String id, TypeToken<T> valueType,
+                                                        long maxAge, TimeUnit unit) {
         // Keyed on the concrete subclass name, fully qualified name + "_" + id, so two
         // repositories using the same id get separate entries.
         final String cacheKey = getClass().getName() + "_" + id;
-        // This is in milliseconds: Integer.MAX_VALUE is about 24.8 days, the window in which a
-        // stored entry counts as fresh.
-        final long maxAge = Integer.MAX_VALUE;
+        // Converted to milliseconds: a stored entry counts as fresh while its age is below this.
+        final long maxAgeMillis = unit.toMillis(maxAge);
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource apply(Observable<T> upstream) {
                 // Runs when apply is invoked, for example by compose, and on that thread, not at
                 // subscription time.
-                CacheInfo cacheInfo = CacheStore.read(cacheKey);
+                // A non-positive max age skips the read, so upstream is always used.
+                CacheInfo cacheInfo = maxAgeMillis > 0 ? CacheStore.read(cacheKey) : null;
+                // Compares the entry's age, so a very large max age cannot overflow.
                 if (cacheInfo != null && !TextUtils.isEmpty(cacheInfo.json)
-                        && (cacheInfo.createTime + maxAge) > System.currentTimeMillis()) {
+                        && System.currentTimeMillis() - cacheInfo.createTime < maxAgeMillis) {
                     T obj = null;
                     try {
                         obj = JsonUtils.fromJson(cacheInfo.json, valueType);
